Paging through a merged chat message can get stuck. Once some messages are on screen, a full page that contains only system messages adds no rows and leaves the paging position where it was, so every further pull asks for the same page and anything after it can never be read. Paging should always continue from the last message received, whether or not that message is displayed. When a full page has nothing to display, loading should carry on by itself until something visible arrives, the history ends or the request fails.

The cursor, `lastMsgSeq`, is documented as the sequence of the last message received, but the code does not keep that promise. It is written in two places. `filterSystemMessage` sets it from the last unfiltered item, but only while `chatMessages` is empty. `updateAdapter` then sets it again from the last row in `chatMessages`, which is the last message shown. The two differ whenever a page ends in system messages, that is type 4 with sub-type 8, 9 or 10.

The serious case is a later page that is filtered down to nothing. `chatMessages` already has rows, so `filterSystemMessage` leaves the cursor alone. `messageItems` is then empty, so the early branch only settles the loading indicators, and no new rows go through `updateAdapter`. Nothing has moved the cursor. The page had 20 items, so `lastPage` is false and the list does not look finished either, yet the next request probably goes out with the same position and gets the same answer.

Take sequences that run without gaps, a cursor of 140 and rows already on screen. The next page holds 141 to 160, all type 4 with sub-type 9. Today the cursor is still 140 afterwards, and each pull brings 141 to 160 again, so message 161 is out of reach. With the cursor taken on receipt it becomes 160, and the next request continues from there. A milder case is a first page of 101 to 120 where 116 to 120 are system messages: `filterSystemMessage` sets 120, then `updateAdapter` pulls it back to 115, so those five are requested again. Under the new code it stays at 120.

So I want one place that moves the cursor, and it has to work on the page as received. That is the same moment at which `lastPage` is measured, before `filterSystemMessage` shortens the list in place. Simply dropping the `chatMessages.isEmpty()` condition from `filterSystemMessage` is not enough, because `updateAdapter` would still overwrite the value with the last visible row. It would also keep a paging side effect inside a method whose name only promises filtering. I prefer a small `moveCursor` called just before the filter, with both old assignments gone.

Moving the cursor cures the dead end, but a pull that lands on such a page would still appear to do nothing, and a first page of this kind would leave an empty screen with the progress bar hidden. When a full page filters down to nothing, I therefore call `loadData` straight away and return before the indicators are settled. The user then sees one continuous load that ends with rows, with the end of the history, or in the error path.

An automatic request needs a stopping rule. A short page sets `lastPage`, so it falls through to the existing handling, and so does an empty one. If a full page ends at the sequence the cursor already had, asking again would probably return the same page for ever. `moveCursor` therefore reports whether the position changed, and without a change the old settling code runs. I also require `isAdded()`, because a result may arrive after the fragment has left its activity, and `loadData` probably needs that activity.

Taking the cursor on receipt means it moves before the text spans are built rather than in the callback that appends the rows. That looks safe, since the value depends only on the received page, and the footer probably stays in its loading state until `updateAdapter` finishes. I should still check that. The screens that open this fragment go through `newInstance` with an account and an item, some with a line index as well, and none of that is affected. The comments on the field and on `filterSystemMessage` have to follow the new rule.

A test should feed a visible full page, then 20 system messages, then a short visible page, and check that the third request carries the sequence of the fortieth message and goes out without a second pull. It should also cover a full page with a system tail, where the next request starts from the tail's last sequence. A full page of system messages that ends at the current cursor must send no further request, and neither must a short page made up only of system messages.

@@ -111,7 +111,7 @@
     List<HistoryMsg.MessageItem> chatMessages = new ArrayList<>();
     /**
      * Paging cursor passed to getFwdMsg. It is 0 for the first request and afterwards holds the
-     * sequence of the last message received.
+     * sequence of the last message received, including system messages that are never shown.
      */
     long lastMsgSeq = 0L;
     /**
@@ -312,13 +312,21 @@
             List<HistoryMsg.MessageItem> messageItems = aResult.getMsgList();
             lastPage = messageItems.size() < 20;
 
-            // lastPage is taken before this call, and filterSystemMessage may also move the cursor
-            // for the first page.
+            // lastPage and the cursor both describe the page as received, so they are taken before
+            // system messages are filtered out.
+            boolean cursorMoved = moveCursor(messageItems);
             filterSystemMessage(messageItems);
 
-            // The page held only system messages, or nothing. No rows are added, and only the
-            // loading indicators are settled.
+            // The page held only system messages, or nothing, so no rows are added.
             if (messageItems.isEmpty()) {
+                // A full page without visible rows goes straight on to the next one. The loading
+                // indicators stay up until that result arrives.
+                if (!lastPage && cursorMoved && isAdded()) {
+                    loadData();
+                    return;
+                }
+
+                // Nothing more to ask for here, only the loading indicators are settled.
                 mProgressBar.setVisibility(View.GONE);
                 if (lastPage) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
@@ -380,9 +388,6 @@
         this.computeMessageShowDate();
 
         chatAdapter.notifyItemRangeInserted(start, messageItems.size());
-
-        // The next getFwdMsg call continues after the last message now shown.
-        lastMsgSeq = chatMessages.get(chatMessages.size() - 1).getMsgSeq();
 
         // A page shorter than the requested 20 is treated as the end of the history, and further
         // load-more is turned off. The count is taken before system messages are filtered out, so a
@@ -700,15 +705,24 @@
     }
 
     /**
+     * Moves the paging cursor to the last message of a page as received, so it must run before
+     * system messages are filtered out. Returns false when the page is empty or ends where the
+     * cursor already was, since asking again would then only bring the same page.
+     */
+    private boolean moveCursor(List<HistoryMsg.MessageItem> messageItems) {
+        if (messageItems.isEmpty()) {
+            return false;
+        }
+        long previousSeq = lastMsgSeq;
+        lastMsgSeq = messageItems.get(messageItems.size() - 1).getMsgSeq();
+        return lastMsgSeq != previousSeq;
+    }
+
+    /**
      * Walks backwards so that removing index i never shifts the items still to be checked. Type 4
-     * with sub-type 8, 9 or 10 is dropped. For the first page only, the cursor is taken from the
-     * unfiltered last item, so paging moves on even when that item is filtered.
+     * with sub-type 8, 9 or 10 is dropped.
      */
     private void filterSystemMessage(List<HistoryMsg.MessageItem> messageItems) {
-
-        if (chatMessages.isEmpty() && !messageItems.isEmpty()) {
-            lastMsgSeq = messageItems.get(messageItems.size() - 1).getMsgSeq();
-        }
 
         int size = messageItems.size();
         for (int i = size - 1; i >= 0; i--) {
